When readFromCursor fails partway through a row, the FilterInfo is left half loaded: the columns read before the failure hold the new row's values with their update bits raised, and the rest keep whatever they had. Saving such an object could write a mixture of two rows. A failed read should leave the object exactly as it was before the call. When the cursor lacks columns the read needs, the ConvertException message should also name all of them, rather than pass on a complaint about a column index. Successful reads must behave as they do today.

readFromCursor makes nine calls of one shape: look up a column by name, read the value, hand it straight to the setter. The whole run sits in a try block whose catch turns any exception into a ConvertException. That deals with reporting the failure, but not with the state of the object. Each setter has taken effect by the time the next column is read, so an exception at the fifth column leaves four new values and five old ones. The comment above the block even says that fields set before the failure keep their new values and bits.

Those leftovers matter because of what toContentValues does. It builds its result from updateFlags, so bits raised by a failed read count as real changes in the next save. The storage code saves with exactly that method and picks the row to update by getId. Since the id is the first thing read, a half-loaded object already carries the new row's identity while most of its other values may belong to an earlier row.

Take an object that holds id 5 and version 2, and a cursor on a row with id 7 but without a version column. Under the present lines setId(7) runs, the version lookup gives -1, and getInt(-1) throws. The caller gets a ConvertException, but the object now says id 7 with version 2, and saving it would aim row 5's values at row 7. With the new order of work the same call throws before any setter runs, and the object still says id 5 and version 2.

The second weakness is the message. getColumnIndex reports an absent column by returning -1, and that number goes directly into getLong, getInt or getString. The resulting text comes from the cursor and probably speaks of column -1, which says nothing about which of the nine names is absent. For a cursor lacking face and name, the present code gets as far as face and fails there with such a text. The new message ends in "missing columns: face, name", so a table that is behind the code can be recognised from one exception.

For the state problem I read all nine values into locals and call the setters only after the last read succeeds. The alternative is to remember the old values and updateFlags and restore them in the catch block. That needs one more local, for updateFlags, and adds a rollback path that is easy to get wrong when a tenth column arrives. Reading first means there is nothing to undo. The setters stay inside the try block and run in the same order as now, so a good row still raises every bit.

For the missing columns I considered getColumnIndexOrThrow, which would be the smallest step. It stops at the first absent name, though, and a table that lags behind usually lacks several columns at once. A short check over the list of required names collects them all before anything is read. The price is a second set of name lookups per row, which I accept because there are only nine of them. The list has to follow the reads, so I keep it in the same order and say so in its comment.

The check throws IllegalArgumentException inside the existing try block rather than a ConvertException of its own. The catch there takes every Exception, so a ConvertException thrown inside would be wrapped a second time and repeat the prefix. This way callers still see one exception type, with the familiar "CursorConvertException on FilterInfo, " opening. A null cursor still fails on its first getColumnIndex call and is wrapped as before.

Some cases should stay as they are. The check uses the same getColumnIndex call as the reads, so any name the cursor accepts today is still accepted. A column that exists but holds SQL NULL is not missing: the numeric getters normally give 0 for it and getString gives null. I do not turn that into an error, because partly filled objects can be saved and their rows probably contain such NULLs. When all columns exist but a read fails, for instance because the cursor is not on a row, the original message still comes through.

Three comments need to follow the behaviour. The class description should say that a failed read changes nothing, the one on updateFlags should say that such a read raises no bits, and the one in readFromCursor currently promises the opposite of what I want, so it has to be rewritten.

Tests can use a MatrixCursor. One should load a full row and check all nine values and that every bit is raised. One should load a good row, then try a second cursor lacking version, and check that every getter and getUpdateFlags return what they did before the failed call. Another should leave out face and name and expect both in the message, in that order. A last one should place a complete cursor before its first row and check that the exception still arrives and a fresh object still has updateFlags 0.

@@ -3,7 +3,8 @@
  * status, type, face, group id and name. Every setter raises a bit in updateFlags, and
  * buildContentValues copies into ContentValues only the columns whose bits are raised, so a caller
  * can save a partly filled object and change only those columns. readFromCursor loads all nine
- * columns through the setters and so leaves every bit raised. The copy constructor duplicates
+ * columns through the setters and so leaves every bit raised; if the row cannot be read it
+ * changes nothing and throws. The copy constructor duplicates
  * field values for the storage cache.
  */
 package com.lemon.faceu.common.audio;
@@ -27,6 +28,14 @@
     public static final String COLUMN_FACE = "face";
     public static final String COLUMN_GROUP_ID = "groupId";
 
+    /**
+     * Every column readFromCursor needs, in the order it reads them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_ID, COLUMN_VERSION, COLUMN_ZIP_PATH, COLUMN_DOWNLOADED, COLUMN_UNZIP_PATH,
+            COLUMN_TYPE, COLUMN_FACE, COLUMN_GROUP_ID, COLUMN_NAME
+    };
+
     public static final int STATE_ONE = 0;
     public static final int STATE_TWO = 1;
     public static final int STATE_THREE = 3;
@@ -63,7 +72,7 @@
 
     /**
      * Accumulated FLAG_ bits. Nothing shown clears them, so a reused object keeps writing every
-     * column it was ever given.
+     * column it was ever given. A readFromCursor call that fails raises none.
      */
     int updateFlags = 0;
 
@@ -100,22 +109,53 @@
             PatchProxy.accessDispatch(new Object[] {c}, this, changeQuickRedirect, false, 1265, new Class[] {Cursor.class}, Void.TYPE);
             return;
         }
-        // Reads all nine columns by name. Any exception during the reads is wrapped in
-        // ConvertException with the original message, and fields set before the failure keep their
-        // new values and bits.
+        // Reads all nine columns by name into locals and calls the setters only once every read has
+        // succeeded. Any exception is wrapped in ConvertException with the original message, and
+        // the object then keeps the values and bits it had before the call.
         try {
-            setId(c.getLong(c.getColumnIndex(COLUMN_ID)));
-            setVersion(c.getInt(c.getColumnIndex(COLUMN_VERSION)));
-            setZipPath(c.getString(c.getColumnIndex(COLUMN_ZIP_PATH)));
-            setDownloadStatus(c.getInt(c.getColumnIndex(COLUMN_DOWNLOADED)));
-            setUnzipPath(c.getString(c.getColumnIndex(COLUMN_UNZIP_PATH)));
-            setType(c.getInt(c.getColumnIndex(COLUMN_TYPE)));
-            setFace(c.getInt(c.getColumnIndex(COLUMN_FACE)));
-            setGroupId(c.getInt(c.getColumnIndex(COLUMN_GROUP_ID)));
-            setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+            String missing = findMissingColumns(c);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("missing columns: " + missing);
+            }
+
+            long id = c.getLong(c.getColumnIndex(COLUMN_ID));
+            int version = c.getInt(c.getColumnIndex(COLUMN_VERSION));
+            String zip = c.getString(c.getColumnIndex(COLUMN_ZIP_PATH));
+            int downloaded = c.getInt(c.getColumnIndex(COLUMN_DOWNLOADED));
+            String unzip = c.getString(c.getColumnIndex(COLUMN_UNZIP_PATH));
+            int type = c.getInt(c.getColumnIndex(COLUMN_TYPE));
+            int faceValue = c.getInt(c.getColumnIndex(COLUMN_FACE));
+            int group = c.getInt(c.getColumnIndex(COLUMN_GROUP_ID));
+            String name = c.getString(c.getColumnIndex(COLUMN_NAME));
+
+            setId(id);
+            setVersion(version);
+            setZipPath(zip);
+            setDownloadStatus(downloaded);
+            setUnzipPath(unzip);
+            setType(type);
+            setFace(faceValue);
+            setGroupId(group);
+            setName(name);
         } catch (Exception e) {
             throw new ConvertException("CursorConvertException on FilterInfo, " + e.getMessage());
         }
+    }
+
+    /**
+     * Names the required columns the cursor lacks, separated by commas; empty when it has them all.
+     */
+    private static String findMissingColumns(Cursor c) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
     }
 
     public ContentValues toContentValues() {
